Response text is decoded with a fixed charset regardless of what the server declares. GET replies are always read as UTF-8 and POST replies with the platform default. A server that sends, for example, `Content-Type: text/html; charset=GBK` produces garbled text in the HttpData. Response text should follow the charset the server declares, and keep today's decoding when none is declared or the declared one is unusable.

Today both request methods read the whole body into bytes with ImageInputStream and then build the text themselves. getRequest always uses `new String(byteArray, "UTF-8")`. postRequest uses `new String(byteArray)`, which is the platform default, and its comment says so. Neither looks at the entity's Content-Type. The bytes and the declared length are right, but the string stored through setHttpdataString is wrong whenever the server uses another encoding. Callers mostly consume that string through getHttpdataString, so they get mojibake with no sign that anything went wrong.

I want one small helper that both methods call with their current fallback. getRequest passes "UTF-8" and postRequest passes null, meaning the platform default. That keeps every reply without a charset parameter exactly as it is now, and lets a declared charset win when there is one. The charset comes from the entity's Content-Type header through its parsed elements and the `charset` parameter of the first element. I prefer this over splitting the header string by hand because the element parser already deals with spacing and quoted values. I also avoid naming the element type, so no new import is needed. I don't want to change ImageInputStream or retrieveInputStream, because they deal only in bytes and getImageResource relies on raw bytes.

Edge cases need care. A Content-Type header may be missing, may have no elements, or may carry an empty charset value. All of these fall back. A charset name the runtime cannot decode makes `new String(bytes, name)` throw UnsupportedEncodingException. I catch that inside the helper, log it, and fall back, rather than letting it escape into getRequest's IOException handler and fail a request whose body was read fine. The UTF-8 fallback can't throw, and neither can the default-charset one. The helper is only reached when byteArray is non-null, which means getContent already succeeded, so the entity is non-null. An empty body still gives "". In getRequest, the "aa" debug log now prints the decoded text instead of a second UTF-8 decoding, so the log matches what is stored. postRequest keeps its separate UTF-8 log line unchanged.

As an example, take a 200 GET reply with `Content-Type: text/html; charset=GBK` and body bytes C4 E3. Today it is read as UTF-8 and yields two U+FFFD replacement characters. With the helper it yields 你. A reply with `Content-Type: text/xml` and no charset still decodes as UTF-8 for GET and with the platform default for POST, exactly as before. A reply declaring `charset=x-bogus` logs the unsupported name and uses the same fallbacks.

A test should pin down three things: a declared non-UTF-8 charset is honoured for both GET and POST, a missing charset keeps the old per-method fallback, and an unknown charset neither throws nor loses the text. The byte array and length fields must stay identical in all cases.

@@ -93,8 +93,10 @@
                 }
                 httpData.setByteArray(byteArray);
                 if (null != byteArray) {
-                    httpData.setHttpdataString(new String(byteArray, "UTF-8"));
-                    Log.e("aa", (new String(byteArray,"UTF-8")));
+                    // 优先使用响应声明的 charset,未声明时按 UTF-8 解码
+                    String text = decodeBody(httpresponse.getEntity(), byteArray, "UTF-8");
+                    httpData.setHttpdataString(text);
+                    Log.e("aa", text);
                 } else {
                     Log.v(TAG, "--------Response Data");
                 }
@@ -259,6 +261,33 @@
         return false;
     }
 
+    /**
+     * 按响应 Content-Type 声明的 charset 解码正文;未声明或不支持时使用 fallback,
+     * fallback 为 null 时使用平台默认编码
+     */
+    protected static String decodeBody(HttpEntity httpEntity, byte[] byteArray, String fallback)
+            throws UnsupportedEncodingException {
+        String charset = null;
+        Header contentType = httpEntity.getContentType();
+        if (null != contentType && contentType.getElements().length > 0) {
+            NameValuePair param = contentType.getElements()[0].getParameterByName("charset");
+            if (null != param && null != param.getValue() && param.getValue().trim().length() > 0) {
+                charset = param.getValue().trim();
+            }
+        }
+        if (null != charset) {
+            try {
+                return new String(byteArray, charset);
+            } catch (UnsupportedEncodingException e) {
+                Log.e(TAG, "Unsupported response charset: " + charset);
+            }
+        }
+        if (null == fallback) {
+            return new String(byteArray);
+        }
+        return new String(byteArray, fallback);
+    }
+
     public static HttpData postRequest(HttpPost postRequest,List<NameValuePair> params) throws ClientProtocolException, SocketException, IOException, SocketTimeoutException {
         HttpData httpData = new HttpData();
         try {
@@ -301,7 +330,7 @@
                     byte[] byteArray = ImageInputStream(httpResponse.getEntity());
                     httpData.setByteArray(byteArray);
                     if (null != byteArray) {
-                      httpData.setHttpdataString(new String(byteArray));//此处使用默认编码
+                      httpData.setHttpdataString(decodeBody(httpResponse.getEntity(), byteArray, null));//未声明 charset 时使用默认编码
                       Log.v(TAG, "--------Response Data " + new String(byteArray,"utf-8"));
                     }
 
